The services list can get stuck when a server answer goes wrong. If the base handling in any of the three callbacks throws, the per-key refresh flag stays set. From then on, every non-forced load for that key only spins and never asks the server again.

A malformed OK answer also does damage. A "list" that is not an array silently wipes the cached list and marks it fresh. An entry that is not an object probably crashes parsing.

Wanted: failures always release the key and stop the spinner, and malformed lists show the usual error while the cached data stays as it is.

Today each callback calls its super method first and only then hides the spinner, clears the refresh flag for the key and persists. The super calls are declared to throw MelralorException. If one of them throws, the rest of the callback never runs. The flag stays true, the spinner may stay on, and nothing is persisted.

That matters because of how executeTask reads the flag. A true value from getLastRefresh(key) with forceRefresh false means "a request is still out". The task then only shows the spinner and never calls callMashup. So one failing callback turns every later non-forced load of that key into an endless spinner.

The fragment creates the task with setForceRefresh and setKey before executeTask. Only a forced refresh from that screen would get past the stuck flag. Whether the flag is also stuck in the persisted data depends on what was persisted at the start; in memory it is stuck for certain.

The second weakness is in the OK branch. It takes resp.optJSONArray("list"), and optJSONArray returns null for any value that is not an array. So {"status":"OK","list":"none"} is treated exactly like a missing list. The branch builds an empty list, setServicesList replaces the cache, and the screen is emptied. The comment above that line says a missing list does this. A list of the wrong type doing the same is a malformed answer being accepted as real data.

Inside getServicesList, array.optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into getStringFromJSON. That helper lives in the base class. It probably dereferences the object and throws a NullPointerException. That is not a JSONException, so it skips the catch, skips the flag reset, and leaves the key stuck as above. If the helper does tolerate null instead, the user gets a row with four empty strings, which is no better.

For the callbacks I use try/finally rather than catching MelralorException and resetting before a rethrow. A finally block also covers runtime exceptions from anywhere in the body, including the adapter updates in the OK branch. It puts the cleanup in one spot per callback. The exception still reaches whoever invoked the callback, so what the base class and its caller see does not change.

The cleanup is the same three steps in all three callbacks: hide the spinner, clear the flag, persist. I move it into a private helper, finishRefresh, and call it from each finally block.

For the response callback, the label update via FragmentMelralor.updateLastUpdate also moves into the finally block, after finishRefresh. That matches today's order of clearing, persisting and then updating the label. It also means the label is refreshed even when the base handling fails, showing the unchanged old time.

The early showSwipeRefresh(false) right after the super call goes away, because finishRefresh now does it. The only visible difference is that the spinner stops just after the adapter has been refilled instead of just before. Hiding it twice would have been harmless but pointless.

The two error callbacks keep their order: super first, then spinner, flag and persist. The comment about lastUpdate keeping its old value stays on the error path and is added to the network-error path as well.

For malformed data I want the existing parse-error path to take over. That path prints the stack trace, shows R.string.defaultError and leaves the cache untouched. So the OK branch now reads the list with resp.isNull("list") ? null : resp.getJSONArray("list"). isNull is true for a missing key and for a JSON null, so both still give the empty list the comment promises, exactly as optJSONArray did for them. Any other non-array value makes getJSONArray throw JSONException, which lands in the catch.

In getServicesList, a null from optJSONObject now throws a JSONException naming the entry's index, and the method declares throws JSONException. It is only called inside the try that already catches it. I fail the whole list rather than skip the bad entry, because a partly broken answer should not replace good cached data with a partial list. The comments on the OK branch, on getServicesList and at the head of the class are reworded to say this.

Two examples show the difference. With {"response":{"status":"OK","list":"none"}}, today the cache for the key becomes empty, lastUpdate becomes now, and a visible screen shows the empty-list state. With the new lines, getJSONArray throws and the default error toast appears. The cache and lastUpdate stay as they were, the flag is cleared and the label keeps the old time.

With {"response":{"status":"OK","list":[{"title":"A"},5]}}, today the second entry probably causes a NullPointerException that leaves the flag true. Later non-forced loads for the key then only spin. With the new lines, entry 1 raises a JSONException, the user sees the default error, the old list stays, and the next executeTask may call the server again. {"status":"OK"}, a JSON null list, NOK and unknown statuses behave as before.

Tests should pin down several things. A base callback that throws MelralorException still leaves getLastRefresh(key) false, and the exception still propagates. A non-array "list" and a non-object entry each leave setServicesList uncalled and show defaultError. A missing or null "list" still stores an empty list. A well-formed list still fills the adapter when isShown() holds and only the cache when it does not.

@@ -3,7 +3,8 @@
  * into ServicesVO items cached in ServicesModel, and mirrors progress on the list screen. setKey
  * and setForceRefresh must be called before executeTask, since both are read there. A stored
  * per-key refresh flag is set when a request starts and cleared in each of the three callbacks
- * before persisting, so a second request for the same key does not start while one is outstanding.
+ * before persisting, even when the base handling of a callback throws, so a second request for the
+ * same key does not start while one is outstanding and a failed callback does not block later ones.
  * The screen is reached through static fields of ServicesListFragment, so results for a key not on
  * screen only reach the cache.
  */
@@ -67,72 +68,94 @@
 
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
-        super.mashupFinishedWithResponse(result);
-        showSwipeRefresh(false);
+        try {
+            super.mashupFinishedWithResponse(result);
 
-        if (response != null) {
-            try {
-                // A missing "response" or "status" throws JSONException and ends in the catch with
-                // the default error toast.
-                JSONObject resp = response.getJSONObject("response");
-                switch (resp.getString("status")) {
-                    case "OK":
-                        // A missing "list" gives an empty list, which still replaces the cache and
-                        // sets lastUpdate to now; e.g. {"status":"OK"} empties the screen.
-                        List<ServicesVO> items = getServicesList(resp.optJSONArray("list"));
-                        ServicesModel.getInstance().setServicesList(key, items);
-                        if (isShown()) {
-                            ServicesListFragment.mAdapter.clear();
-                            ServicesListFragment.mAdapter.addAll(items);
-                            ServicesListFragment.mAdapter.notifyDataSetChanged();
-                            FragmentMelralor.setVisibilityEmptyList(ServicesListFragment.mEmptyList, items.size());
-                        }
-                        break;
-                    case "NOK":
-                        // NOK shows the server's "message", or the default error text when it is
-                        // absent.
-                        showToast(getStringFromJSON(resp, "message", getContext().getString(R.string.defaultError)));
-                        break;
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
+            if (response != null) {
+                try {
+                    // A missing "response" or "status" throws JSONException and ends in the catch
+                    // with the default error toast.
+                    JSONObject resp = response.getJSONObject("response");
+                    switch (resp.getString("status")) {
+                        case "OK":
+                            // A missing or null "list" gives an empty list, which still replaces the
+                            // cache and sets lastUpdate to now; e.g. {"status":"OK"} empties the
+                            // screen. A "list" that is not an array, or an entry that is not an
+                            // object, throws JSONException and leaves the cache as it was.
+                            JSONArray array = resp.isNull("list") ? null : resp.getJSONArray("list");
+                            List<ServicesVO> items = getServicesList(array);
+                            ServicesModel.getInstance().setServicesList(key, items);
+                            if (isShown()) {
+                                ServicesListFragment.mAdapter.clear();
+                                ServicesListFragment.mAdapter.addAll(items);
+                                ServicesListFragment.mAdapter.notifyDataSetChanged();
+                                FragmentMelralor.setVisibilityEmptyList(ServicesListFragment.mEmptyList, items.size());
+                            }
+                            break;
+                        case "NOK":
+                            // NOK shows the server's "message", or the default error text when it
+                            // is absent.
+                            showToast(getStringFromJSON(resp, "message", getContext().getString(R.string.defaultError)));
+                            break;
+                        default:
+                            showToast(getContext().getString(R.string.defaultError));
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast(getContext().getString(R.string.defaultError));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showToast(getContext().getString(R.string.defaultError));
             }
-        }
-        // Reached after OK, NOK, an unknown status or a parse error alike; lastUpdate changes only
-        // on OK, so the label updated below otherwise keeps the old time.
-        ServicesModel.getInstance().setLastRefresh(key, false);
-        ServicesModel.getInstance().persistData();
-        if (isShown()) {
-            FragmentMelralor.updateLastUpdate(ServicesModel.getInstance().getLastUpdate(key), ServicesListFragment.mActionBar);
+        } finally {
+            // Reached after OK, NOK, an unknown status, a parse error or a failure of the base
+            // handling alike; lastUpdate changes only on OK, so the label updated below otherwise
+            // keeps the old time.
+            finishRefresh();
+            if (isShown()) {
+                FragmentMelralor.updateLastUpdate(ServicesModel.getInstance().getLastUpdate(key), ServicesListFragment.mActionBar);
+            }
         }
     }
 
     @Override
     public void mashupFinishedWithError(Object result) throws MelralorException {
-        super.mashupFinishedWithError(result);
-        showSwipeRefresh(false);
-        // Cleared so the next executeTask may start a new request; lastUpdate keeps its old value.
-        ServicesModel.getInstance().setLastRefresh(key, false);
-        ServicesModel.getInstance().persistData();
+        try {
+            super.mashupFinishedWithError(result);
+        } finally {
+            // Cleared so the next executeTask may start a new request; lastUpdate keeps its old
+            // value.
+            finishRefresh();
+        }
     }
 
     @Override
     public void mashupNetworkError(Object result) throws MelralorException {
-        super.mashupNetworkError(result);
+        try {
+            super.mashupNetworkError(result);
+        } finally {
+            // Cleared so the next executeTask may start a new request; lastUpdate keeps its old
+            // value.
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        // Hides the spinner, clears the flag of this key and persists; each callback calls this
+        // from a finally block so that an exception from the base class cannot leave the flag set.
         showSwipeRefresh(false);
         ServicesModel.getInstance().setLastRefresh(key, false);
         ServicesModel.getInstance().persistData();
     }
 
-    private List<ServicesVO> getServicesList(JSONArray array) {
+    private List<ServicesVO> getServicesList(JSONArray array) throws JSONException {
         List<ServicesVO> list = new ArrayList<>();
-        // A null array yields an empty list; each missing field becomes "".
+        // A null array yields an empty list; each missing field becomes "". An entry that is not an
+        // object fails the whole list, so a malformed answer does not replace the cache.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                throw new JSONException("Entry " + i + " of \"list\" is not an object");
+            }
             ServicesVO item = new ServicesVO();
             item.setTitle(getStringFromJSON(object, "title", ""));
             item.setDate(getStringFromJSON(object, "date", ""));
